The colour-appearance parameters can only be obtained as the single DEFAULT instance. Its white point, adapting luminance, background luminance and surround values are all fixed inside the static initializer. Anyone who needs a dim or dark surround, a different white, another background, or full adaptation (discounting the illuminant) has to copy the whole derivation by hand. The derivation should be usable for any such set of inputs, and bad inputs should be rejected with a clear message. DEFAULT must keep exactly the values it has today.

Today the static initializer does everything. It reads the white from ColorMath.whitePoint and derives the adapting luminance from ColorMath.getDefaultLuminance() scaled by 63.66197723675813 / 100. It applies the three rows of ColorMath.rgbToXyz to the white to get rY, gY and bY. From these it computes the degree of adaptation k, the rgbD scalings, fl, n, z, nbb and the achromatic response, and finally assigns DEFAULT with the surround constants 0.69 and 1.0 written inline. None of it can be reused. The public constructor exists, but it expects every derived value already computed, so a caller who only knows the physical viewing situation has no entry point.

There are several hidden knobs in that block. The k line ends in a multiplication by 1.0f, which is a surround factor frozen at its average value. The stored surroundC and surroundNc are the literals 0.69f and 1.0f. The background luminance used for n is again getDefaultLuminance(), and the white is always ColorMath.whitePoint. Nothing lets a caller say that the illuminant is discounted, which would mean k is exactly 1.

I want to turn the body of the static initializer into a public static factory. It takes the white point, the adapting luminance, the background luminance, the surround factor, surroundC, surroundNc and a discounting flag. The static initializer then shrinks to computing the same adapting luminance as before and calling the factory with ColorMath.whitePoint, that luminance, ColorMath.getDefaultLuminance(), 1.0f, 0.69f, 1.0f and false. The matrix stays ColorMath.rgbToXyz inside the factory. It belongs to the colour space, not to the viewing situation, and exposing it would widen the change for no gain.

I prefer this to adding more constructors or a builder. The existing constructor already means "store these derived numbers", and callers may rely on that. A second meaning for constructors would be confusing. A builder would be far larger than the seven inputs justify. Keeping the derivation in one method also means DEFAULT and any custom instance go through literally the same arithmetic.

DEFAULT must come out bit-for-bit the same, so I check each substitution. The k line becomes (1f - exp(...) * 0.2777778f) * surroundFactor, and with surroundFactor 1.0f that is the same float expression as the present * 1.0f. The variable n becomes backgroundLuminance / cf[1], and passing getDefaultLuminance() gives the same division. The adapting luminance is computed with the same cast and constants in the initializer and passed through unchanged. The final construction passes surroundC and surroundNc, which are 0.69f and 1.0f for DEFAULT, in the same argument positions as today. The order of the remaining arguments does not change.

The discounting flag is applied after the clamp. If it is set, k becomes 1f whatever the luminance gave. Placing it after the clamp keeps the clamp's meaning intact for the normal path and makes the override unconditional. Take adaptingLuminance 0 as an example. Today k is 1 − exp(−42/92) × 0.2777778, which is about 1 − 0.6335 × 0.2778, or about 0.824. With surroundFactor 0.9 that becomes about 0.742. With discounting it is 1, so a channel with rY 95 gets rgbD of about 1.0526 instead of a value blended toward 1. I extend the rgbD comment to say that k 1 is always the case when the illuminant is discounted.

The factory needs input checks, because several inputs make the arithmetic meaningless. A white point that is null or holds fewer than three values would throw an unhelpful exception when rY, gY and bY are computed. A white Y of zero makes n infinite. A background luminance of zero makes nbb 0.725 / 0, which is infinite. A negative adapting luminance can make 5L + 1 zero or negative in k2. So I reject these with IllegalArgumentException. I write the comparisons as !(x > 0f) and !(x >= 0f) so that NaN is rejected too. The white point and default luminance ColorMath supplies are probably positive, since DEFAULT would otherwise already contain infinities, so the default path should not start throwing. That still has to be confirmed against ColorMath. I do not validate the surround values. They are stored or used as plain multipliers, and any finite value is arithmetically fine.

The comments need mending. The class header says only that DEFAULT is built in a static initializer, and now it should also describe the factory and its inputs. The comment above n calls it the default luminance over the white's Y, but it becomes the background luminance over the white's Y. The closing comment about n being stored in the adaptingLuminance field stays true and stays as it is. The "k is clamped to 0..1" comment gains the discounting override. The inherited comment about rY, gY and bY stays correct because it speaks of the white point generically.

Callers see one new public method and nothing else. DEFAULT, the fields and the public constructor keep their names, types and values. The whitePoint array passed in is only read, never stored, so a caller mutating it afterwards cannot affect the result.

A test should pin down four things. First, make with ColorMath's white, the derived adapting luminance, the default luminance, 1.0f, 0.69f, 1.0f and false must produce fields equal to DEFAULT's, including each rgbD entry. Second, the discounting flag must give rgbD entries equal to the float result of 100 / channel value + 1 − 1. Third, a surround factor below 1 must lower the rgbD blend toward 1 when the luminance does not force the clamp. Fourth, a null or two-element white point, a zero white Y, a negative adapting luminance and a zero or NaN background luminance must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed parameters for a colour-appearance model and builds one DEFAULT instance in a static
- * initializer from ColorMath's white point, default luminance and RGB-to-XYZ matrix. The
- * initializer derives the white's three channel values, a factor k clamped to 0..1, per-channel
+ * Holds fixed parameters for a colour-appearance model. make builds an instance from a white point,
+ * an adapting luminance, a background luminance and surround values; DEFAULT is built through it in
+ * a static initializer from ColorMath's white point and default luminance. Both use ColorMath's
+ * RGB-to-XYZ matrix. make derives the white's three channel values, a factor k clamped to 0..1
+ * (or forced to 1 when the illuminant is discounted), per-channel
  * scaling in rgbD, the luminance factor fl and an achromatic response, then stores them with
  * constant surround values.
  */
@@ -34,8 +36,29 @@
 	}
 
 	static {
-		float[] cf = ColorMath.whitePoint;
 		float adaptingLuminance = (float) ((ColorMath.getDefaultLuminance() * 63.66197723675813d) / 100.0d);
+		DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.getDefaultLuminance(), 1.0f, 0.69f, 1.0f, false);
+	}
+
+	/**
+	 * Builds viewing conditions for the given XYZ white point, adapting luminance, background
+	 * luminance and surround. surroundFactor scales the degree of adaptation, surroundC and
+	 * surroundNc are stored as given, and discountingIlluminant forces full adaptation.
+	 */
+	public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, float surroundC, float surroundNc, boolean discountingIlluminant) {
+		if (whitePoint == null || whitePoint.length != 3) {
+			throw new IllegalArgumentException("whitePoint must hold three values");
+		}
+		if (!(whitePoint[1] > 0f)) {
+			throw new IllegalArgumentException("whitePoint Y must be positive: " + whitePoint[1]);
+		}
+		if (!(adaptingLuminance >= 0f)) {
+			throw new IllegalArgumentException("adaptingLuminance must not be negative: " + adaptingLuminance);
+		}
+		if (!(backgroundLuminance > 0f)) {
+			throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+		}
+		float[] cf = whitePoint;
 		float[][] matrix = ColorMath.rgbToXyz;
 		float whiteX = cf[0];
 		float whiteY = cf[1];
@@ -48,17 +71,20 @@
 		float[] row2 = matrix[2];
 		float bY = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
 
-		float k = (1f - ((float) Math.exp((-adaptingLuminance - 42f) / 92f)) * 0.2777778f) * 1.0f;
+		float k = (1f - ((float) Math.exp((-adaptingLuminance - 42f) / 92f)) * 0.2777778f) * surroundFactor;
 		double kd = k;
-		// k is clamped to 0..1.
+		// k is clamped to 0..1, then forced to 1 when the illuminant is discounted.
 		if (kd > 1.0d) {
 			k = 1f;
 		} else if (kd < 0.0d) {
 			k = 0f;
 		}
+		if (discountingIlluminant) {
+			k = 1f;
+		}
 
 		// Each rgbD entry blends 100 over the channel value with 1 by k: rY 95 gives about 1.0526
-		// at k 1 and exactly 1 at k 0.
+		// at k 1 (always so when the illuminant is discounted) and exactly 1 at k 0.
 		float d20F = 100.0f / rY * k + 1.0f - k;
 		float d21F = 100.0f / gY * k + 1.0f - k;
 		float d22F = 100.0f / bY * k + 1.0f - k;
@@ -69,9 +95,9 @@
 		float k4 = ((k2 * k2) * k2) * k2;
 		float k4Complement = 1.0f - k4;
 		float fl = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
-		// n, the default luminance over the white's Y, sets z as sqrt(n) + 1.48 and nbb as 0.725
+		// n, the background luminance over the white's Y, sets z as sqrt(n) + 1.48 and nbb as 0.725
 		// over n to the 0.2.
-		float n = ColorMath.getDefaultLuminance() / cf[1];
+		float n = backgroundLuminance / cf[1];
 		double nd = n;
 		float z = ((float) Math.sqrt(nd)) + 1.48f;
 		float nbb = 0.725f / ((float) Math.pow(nd, 0.2d));
@@ -91,6 +117,6 @@
 
 		// n is stored in the adaptingLuminance field, ncb repeats nbb, and flRoot is fl to the
 		// 0.25.
-		DEFAULT = new ViewingConditions(n, aa, nbb, nbb, 0.69f, 1.0f, rgbDs, fl, (float) Math.pow(fl, 0.25d), z);
+		return new ViewingConditions(n, aa, nbb, nbb, surroundC, surroundNc, rgbDs, fl, (float) Math.pow(fl, 0.25d), z);
 	}
 }
